Calendar events can repeat calendarId and calendarDescription

Each shipNodeCalendar event is built by appending calendarId and calendarDescription to whatever attributes the effective period or day exception already serialized. Nothing checks whether those names are already there. If a child element already carries calendarId or calendarDescription, the event ends up with the attribute twice, possibly with two different values, and a consumer cannot tell which one to trust.

Each name should appear exactly once per event. The value should come from the calendar being serialized, and those two attributes should still sit last. Attributes with other names must be kept untouched.

Today `addAttributesToArray` takes the child object's own "attributes" array, calls `outArray.addAll(getAttributes(jsoncontext, oCal))`, and puts that same array into the new event. `getAttributes` always builds exactly two objects, named calendarId and calendarDescription, from `oCal.getCalendar_Id()` and `oCal.getCalendar_Description()`. The append does not look at what the child array already holds. An attribute name the child shares with those two is therefore emitted twice in the same event.

I expect this to happen in practice. A day exception or an effective period belongs to a calendar, so its own serializer probably writes the calendar identifier, or something under the same name. That still has to be checked against those serializers. Either way, this method is where parent and child attributes are merged, so it is where each name should be made unique. Guessing at what the children do today would not make the merge safe.

Take a period that serializes to fromDate, toDate and calendarId with value "X", inside a calendar whose id is "CAL1". The present lines produce fromDate, toDate, calendarId "X", calendarId "CAL1" and calendarDescription. That is five entries with calendarId twice. With the fix, the child's calendarId is dropped before the parent's are added. The event then carries fromDate, toDate, calendarId "CAL1" and calendarDescription, which is four entries. A period with three attributes, none of them with either name, still becomes an event with five, exactly as today.

There are two ways to resolve a clash. One is to skip the parent attribute when the child already has it. The other is to drop the child's copy and append the parent's. I prefer the second, for two reasons. The calendar being serialized is the authority on its own id and description, so `oCal` should supply the values. And the existing comment promises that calendarId and calendarDescription come last, which only holds if the parent's entries are always the ones appended. Skipping would leave the child's value in its original position and break that promise for some events but not others.

To stay general, I collect the names from the array `getAttributes` returns rather than hard-coding the two strings a second time. If another calendar-level attribute is added later, it is covered without further work. The removal walks the child array from the end towards the start with `JsonArray.remove(int)`, so a removal never shifts an element that is still to be checked. If a child holds several copies of the same name, all of them go.

Child entries that are not objects, or that lack a string-like "name", are left exactly where they are. The name lookup returns null for them and null never matches. The method still relies on every element carrying an "attributes" array, so that contract and its comment stay. The comment has to change in two ways: it must describe the dropping of clashing names, and the three-becomes-five example must be qualified, since it no longer holds when a clash occurs. I also note the single-occurrence guarantee in the class comment, because it describes what the returned array looks like. The helper needs `java.util.Set` and `java.util.HashSet`, which become new imports.

Callers of the two public methods keep their signatures. The event list keeps its order and its "code" and "timestamp" fields, and the array returned by `addAttributesToArray` is still the same instance that goes into the event. The only difference a consumer can see is that duplicate calendarId or calendarDescription entries from the child disappear. The registration of this serializer for `YFS_CalendarImpl` in the Gson builder is unaffected.

A test should build a calendar whose period list serializes to objects with and without a clashing calendarId. It should assert that each event has calendarId exactly once, with the calendar's value, and that calendarId and calendarDescription are the last two entries. It should check that unrelated attributes keep their relative order. It should also cover an element with two clashing entries and one attribute object without a name, and confirm the nameless one survives.

@@ -9,10 +9,13 @@
 import com.pelmevel.shared.dbi.YFS_Calendar;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Returns a bare array of events, not wrapped in "events" or "eventbatch". There is one
  * "shipNodeCalendar" event per effective period, followed by one per calendar day exception.
+ * Each event carries calendarId and calendarDescription exactly once, taken from the calendar.
  */
 public class UBXShippingCalendarSerializer implements JsonSerializer<YFS_Calendar> 
 {
@@ -116,15 +119,61 @@
 		JsonObject eventObj = getEventObject(jsoncontext, oCal);
 
 		// The child's own "attributes" array is extended in place and reused, so every serialized
-		// element must be an object carrying an "attributes" array. For example, a period with 3
-		// attributes becomes an event with 5, with calendarId and calendarDescription last.
+		// element must be an object carrying an "attributes" array. Child attributes named like a
+		// calendar attribute are dropped first, so each name appears once. For example, a period
+		// with 3 attributes, none named calendarId or calendarDescription, becomes an event with 5,
+		// with calendarId and calendarDescription last.
 		JsonArray outArray = event.getAsJsonObject().get("attributes").getAsJsonArray();
-		outArray.addAll(getAttributes(jsoncontext, oCal));
+		JsonArray calendarAttributes = getAttributes(jsoncontext, oCal);
+		removeAttributesNamedIn(outArray, calendarAttributes);
+		outArray.addAll(calendarAttributes);
 
 		eventObj.add("attributes", outArray);
 		eventList.add(eventObj);
 
 		return outArray;
+	}
+	
+	/*
+	 * Remove every child attribute whose name is also set by the calendar
+	 */
+	private void removeAttributesNamedIn(JsonArray childAttributes, JsonArray calendarAttributes)
+	{
+		//Collect the names the calendar is about to add
+		Set<String> calendarNames = new HashSet<String>();
+		for (JsonElement calendarAttr : calendarAttributes) 
+		{
+			calendarNames.add(getAttributeName(calendarAttr));
+		}
+		
+		//Walk backwards so a removal does not shift the elements still to be checked
+		for (int i = childAttributes.size() - 1; i >= 0; i--) 
+		{
+			String name = getAttributeName(childAttributes.get(i));
+			if (name != null && calendarNames.contains(name)) 
+			{
+				childAttributes.remove(i);
+			}
+		}
+	}
+	
+	/*
+	 * Get the "name" of an attribute object, or null if it has none
+	 */
+	private String getAttributeName(JsonElement attribute)
+	{
+		if (!attribute.isJsonObject()) 
+		{
+			return null;
+		}
+		
+		JsonElement name = attribute.getAsJsonObject().get("name");
+		if (name == null || !name.isJsonPrimitive()) 
+		{
+			return null;
+		}
+		
+		return name.getAsString();
 	}
 	
 	/*
